The onShow and onHide callbacks of the base fragment fire at moments when the fragment is not really on screen. A ViewPager hint that arrives before the fragment is created or resumed fires onShow at once, before any view exists. A FragmentManager show while the activity is paused does the same. A fragment restored in the hidden state is reported as shown on its first resume. Child fragments keep reporting themselves as shown while their parent is hidden. Subclasses that refresh views or banners in onShow need these callbacks, and isShowing(), to match what the user actually sees.

Today every visibility source fires the callbacks itself. In onHiddenChanged, while in FRAGMENT_MANAGER mode, a hidden value of false calls onShow as soon as mIsShowing is false. setUserVisibleHint does the same in every mode for isVisibleToUser true. Neither checks whether the fragment is resumed. onResume and onPause only fill the gap when mIsShowing has not been set already. So the answer to "is this fragment shown" depends on which path happened to run first, not on the fragment's current state.

The worst case is the legacy ViewPager path. The adapter probably calls setUserVisibleHint on a new page before that page is even created. Take a fragment in VIEWPAGER_USER_VISIBLE_HINT mode that receives setUserVisibleHint(true) before onCreate. Under the present lines it sets mIsShowing to true and calls onShow right away. At that point mFragmentVisibleType is still 0, and onCreateView has not run. A subclass that touches a view in onShow works on a null field. The later onResume then does nothing, because mIsShowing is already true. The first real appearance is never reported with views in place.

The same shape appears in FRAGMENT_MANAGER mode. If another fragment is shown with show() while the activity is paused, onHiddenChanged(false) fires onShow immediately. The resume that follows is then silent. That onShow is reported while nothing is on screen.

initConfig has a second gap. In FRAGMENT_MANAGER mode it always sets mHideState to STATE_SHOW. A fragment restored from saved state that was hidden keeps isHidden() true. The framework probably does not call onHiddenChanged again for it. The first onResume then sees STATE_SHOW and fires onShow for a fragment the user cannot see. The same overwrite also throws away a setUserVisibleHint(false) that arrived before onCreate.

The third gap is nesting. When a BaseFragment parent is hidden through the FragmentManager, its child fragments stay resumed and get no signal of their own. Each child keeps mIsShowing true, and isShowing() stays true too, even though the whole subtree is off screen.

My plan is to turn mHideState and mIsResume into plain inputs, and to let one private method compute the answer and fire at most one callback. onResume, onPause, onHiddenChanged (still only in FRAGMENT_MANAGER mode) and setUserVisibleHint record their signal and then call updateVisibility. That method asks shouldBeShowing for the wanted state. If the answer equals mIsShowing, it returns. Otherwise it sets mIsShowing, calls onShow or onHide, and then has the child fragments re-evaluate. shouldBeShowing returns false while mIsResume is false, and false while isParentShowing is false. In VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT mode it returns true. In the other modes it returns mHideState == STATE_SHOW. mIsShowing is still set before the callback, so a subclass calling isShowing() inside onShow still gets true.

The code hints at another fix: keep each path firing callbacks and add an mIsResume check in onHiddenChanged and setUserVisibleHint. I reject that. It would duplicate the mode logic in four places, and nesting needs a fifth entry point anyway. A single place that computes the state keeps onResume and onPause from drifting apart again. It also gives the parent a clean way to ask a child to re-check.

For the parent check, the child walks up getParentFragment. A BaseFragment parent answers with its isShowing(). Any other parent counts as not shown if it is hidden or its user visible hint is false, and otherwise the walk continues upward. Only BaseFragment parents push changes down, through dispatchVisibilityToChildren. That method iterates a copy of getChildFragmentManager().getFragments(), so a child that adds fragments in its onShow cannot disturb the loop. It is guarded by isAdded(), because getChildFragmentManager throws before the fragment is attached. updateVisibility only reaches it after an actual change, and a change to shown needs mIsResume, so a hint that arrives before attach returns early anyway.

Order in the nested case probably works out on its own. The framework resumes children after the parent's onResume, so the parent is already showing when each child resumes and checks. On pause, children are probably paused before the parent's onPause runs, so they hide first. When the parent is hidden through the FragmentManager, it hides and then dispatches, and each child finds isParentShowing false and fires onHide. When the parent is shown again, each resumed child whose own state allows it fires onShow.

initConfig changes so that, in FRAGMENT_MANAGER mode, isHidden() wins and sets STATE_HIDE. Only a STATE_NONE value is promoted to STATE_SHOW. A hint that arrived before onCreate is therefore kept. On a fresh fragment that nobody hid, the result is the same STATE_SHOW as before.

Take the first example again with the new lines. setUserVisibleHint(true) before onCreate records STATE_SHOW. updateVisibility finds mIsResume false, so the wanted state is false, which equals mIsShowing, and nothing fires. onCreate keeps STATE_SHOW because the mode is not FRAGMENT_MANAGER. onResume sets mIsResume, the wanted state becomes true, and onShow fires once, after the views exist. A later setUserVisibleHint(false) while resumed records STATE_HIDE and fires onHide immediately, as it does today.

The restored hidden fragment gives STATE_HIDE from initConfig. Its onResume computes false, and nothing fires. A later onHiddenChanged(false) records STATE_SHOW and fires onShow, because the fragment is resumed by then.

Some behaviour changes on purpose, and I have to document it. A hint or show that arrives while the fragment is not resumed no longer fires anything at that moment; the callback comes with the next resume. In VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT mode, the current code lets setUserVisibleHint(false) fire onHide while resumed, and the next onResume shows again regardless. Under the new rule that mode follows resume and the parent alone, and hints are only recorded. The adapters that use that mode probably never send hints. isShowing() becomes stricter as well: a caller that passes it on while refreshing a banner now gets false whenever the fragment or its parent is off screen. That matches what such a caller wants.

The comments that describe the old rules need fixing: the file header, the mHideState note, the mIsShowing note, the initConfig note, and the notes in onResume, onPause, onHiddenChanged and setUserVisibleHint. onDestroyView needs no change, because onPause has already hidden the fragment by then.

A test should pin several cases down. A hint of true before onCreate fires no onShow until onResume. A show() during pause fires onShow only at the next resume. A fragment restored hidden stays silent on resume. Hiding a BaseFragment parent fires onHide in a resumed BaseFragment child, and showing the parent fires onShow in that child. Each transition fires exactly one callback, for example a resume after a visible hint gives one onShow and not two.

@@ -1,12 +1,16 @@
 /*
  * Base fragment that turns the different ways a fragment becomes visible into one pair of onShow
  * and onHide callbacks, and ties Rx subscriptions and permission requests to its lifecycle. The
- * visibility source is chosen in onCreate from getFragmentVisibleType. mIsShowing keeps a callback
- * from repeating, and mHideState remembers the last hide or user-visible signal so onResume and
- * onPause can follow it. Subclasses supply data, layout, views and listeners through abstract
- * hooks called from onCreate and onActivityCreated. Subscriptions added through registerEvent or
- * addRetrofitSubscriber are unsubscribed in onDestroyView, and permission results go back to the
- * listener given to getPermissions.
+ * visibility source is chosen in onCreate from getFragmentVisibleType. Every signal (resume,
+ * pause, hidden change, user-visible hint) is only recorded and then handed to one place that
+ * works out whether the fragment is really on screen: it must be resumed, its parent fragment
+ * must be shown, and in the FragmentManager and hint modes the last hide or hint signal must have
+ * been a show. mIsShowing holds the last answer so each change is reported once, and a change is
+ * passed on to child BaseFragments so nested fragments follow their parent. Subclasses supply
+ * data, layout, views and listeners through abstract hooks called from onCreate and
+ * onActivityCreated. Subscriptions added through registerEvent or addRetrofitSubscriber are
+ * unsubscribed in onDestroyView, and permission results go back to the listener given to
+ * getPermissions.
  */
 package com.xiao.framework.view.fragment;
 
@@ -50,7 +54,8 @@
     /**
      * Last visibility signal: STATE_NONE until one arrives, then STATE_SHOW or STATE_HIDE from
      * onHiddenChanged or setUserVisibleHint. Outside VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT mode,
-     * onResume and onPause fire callbacks only in STATE_SHOW.
+     * the fragment counts as shown only in STATE_SHOW, and only while it is resumed; a signal
+     * that arrives while it is not resumed takes effect at the next onResume.
      */
     private static final int STATE_NONE = -1;
     private static final int STATE_SHOW = 1;
@@ -60,7 +65,8 @@
 
     /**
      * mIsResume follows onResume and onPause; mIsShowing records whether onShow was the last
-     * callback fired, so each show or hide is reported once.
+     * callback fired, so each show or hide is reported once. mIsShowing is set before the
+     * callback runs, so isShowing() already gives the new value inside onShow and onHide.
      */
     protected boolean mIsResume =false;
     protected boolean mIsShowing =false;
@@ -107,12 +113,18 @@
 
     protected void initConfig(){
         mFragmentVisibleType=getFragmentVisibleType();
-        // In FRAGMENT_MANAGER mode the fragment counts as shown from the start, so the first
-        // onResume fires onShow. Other modes start at STATE_NONE: with
+        // In FRAGMENT_MANAGER mode the fragment counts as shown from the start unless it is
+        // hidden already (for example restored hidden from saved state, where onHiddenChanged is
+        // not called again) or a hint before onCreate hid it; the first onResume then fires
+        // onShow only for a fragment that is really shown. Other modes start at STATE_NONE: with
         // VIEWPAGER_USER_VISIBLE_HINT, onResume alone fires nothing until setUserVisibleHint(true)
-        // shows the fragment and sets STATE_SHOW.
+        // sets STATE_SHOW.
         if (mFragmentVisibleType==FRAGMENT_MANAGER) {
-            mHideState=STATE_SHOW;
+            if (isHidden()) {
+                mHideState=STATE_HIDE;
+            } else if (mHideState==STATE_NONE) {
+                mHideState=STATE_SHOW;
+            }
         }
     }
 
@@ -129,18 +141,10 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         mIsResume=true;
-        // Resume shows the fragment only if it is not already showing. In
-        // VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT mode every resume counts as visible; otherwise
-        // the last hide or hint signal must have been a show.
-        if (!mIsShowing) {
-            if (mFragmentVisibleType == VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT) {//当前show的resume
-                mIsShowing=true;
-                onShow();
-            }else if(mHideState==STATE_SHOW) {
-                mIsShowing=true;
-                onShow();
-            }
-        }
+        // Resume shows the fragment if the parent is shown and, outside
+        // VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT mode, the last hide or hint signal was a show.
+        // Signals recorded while the fragment was not resumed take effect here.
+        updateVisibility();
     }
 
     @Override
@@ -148,17 +152,8 @@
         VdsAgent.onFragmentPause(this);
         super.onPause();
         mIsResume=false;
-        // Mirror of onResume: the pause hides the fragment only under the same conditions that let
-        // a resume show it.
-        if (mIsShowing) {
-            if (mFragmentVisibleType == VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT) {//当前show的pause
-                mIsShowing=false;
-                onHide();
-            }else if(mHideState==STATE_SHOW) {
-                mIsShowing=false;
-                onHide();
-            }
-        }
+        // A paused fragment never counts as shown, so this hides it if it was showing.
+        updateVisibility();
     }
 
     @Override
@@ -167,22 +162,15 @@
         super.onHiddenChanged(hidden);
         KLog.d(getStatisticTag(),"onHiddenchanged = " + hidden);
         // Only FragmentManager show and hide calls drive visibility here; in other modes the
-        // change is only logged. The recorded mHideState decides whether later pause and resume
-        // pairs fire callbacks.
+        // change is only logged. A show while the fragment is not resumed is only recorded and
+        // fires onShow at the next onResume.
         if (mFragmentVisibleType == FRAGMENT_MANAGER) {
             if (!hidden) {// false代表显示
-                if (!mIsShowing) {
-                    mIsShowing=true;
-                    onShow();
-                }
                 mHideState=STATE_SHOW;
             } else {
-                if (mIsShowing) {
-                    mIsShowing=false;
-                    onHide();
-                }
                 mHideState=STATE_HIDE;
             }
+            updateVisibility();
         }
     }
 
@@ -225,21 +213,15 @@
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         KLog.d(getStatisticTag(),"setUserVisibleHint = " + isVisibleToUser);
-        // Acts in every visible type, unlike onHiddenChanged: it fires onShow or onHide at once
-        // and records STATE_SHOW or STATE_HIDE for the next resume and pause.
+        // Recorded in every visible type, unlike onHiddenChanged, but it counts only outside
+        // VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT mode. A hint that arrives before the fragment is
+        // created or resumed fires nothing until onResume, so onShow never runs without views.
         if (isVisibleToUser) {
-            if(!mIsShowing) {
-                mIsShowing=true;
-                onShow();
-            }
             mHideState=STATE_SHOW;
         } else {
-            if(mIsShowing) {
-                mIsShowing=false;
-                onHide();
-            }
             mHideState=STATE_HIDE;
         }
+        updateVisibility();
     }
 
     /**
@@ -260,6 +242,73 @@
 
     public boolean isShowing(){
         return mIsShowing;
+    }
+
+    /**
+     * Works out whether the fragment should count as shown right now and fires onShow or onHide
+     * only when that differs from mIsShowing. Every visibility signal ends here. When the answer
+     * changes, child BaseFragments are asked to work out theirs again, since they depend on it.
+     */
+    private void updateVisibility() {
+        boolean shouldShow = shouldBeShowing();
+        if (shouldShow == mIsShowing) {
+            return;
+        }
+        mIsShowing = shouldShow;
+        if (shouldShow) {
+            onShow();
+        } else {
+            onHide();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean shouldBeShowing() {
+        // Nothing counts as shown before onResume or after onPause, whatever signal was recorded.
+        if (!mIsResume) {
+            return false;
+        }
+        if (!isParentShowing()) {
+            return false;
+        }
+        if (mFragmentVisibleType == VIEWPAGER_RESUME_ONLY_CURRENT_FRAGMENT) {//当前show的resume
+            return true;
+        }
+        return mHideState == STATE_SHOW;
+    }
+
+    /**
+     * A BaseFragment parent answers with its own isShowing(). Any other parent counts as not
+     * shown when it is hidden or its user visible hint is false, and the check goes on upward.
+     * Only BaseFragment parents pass their changes down; other parents are checked when this
+     * fragment's own signals change.
+     */
+    private boolean isParentShowing() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isShowing();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only available while the fragment is added.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, so a child that adds fragments in onShow or onHide cannot disturb the loop.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public interface PermissionResultListener {
